The flow layout's settings cannot describe any gap between children or between lines, so items always sit flush against each other. The settings should accept a horizontal and a vertical gap in ordinary view terms and say which one applies along a line and which across lines for the chosen orientation. Negative values should count as no gap, and by default there is no gap, so current layouts do not change.

LayoutConfig already translates between view axes and flow axes. It stores maxWidth and maxHeight as the measure pass supplies them. getMaxLength and getMaxThickness then pick one of the two depending on orientation, where 0 means lines run along the width. What it cannot hold is any notion of space between items. The calculator asks the config for length, lines, gravity and orientation, but there is nothing it could ask about gaps. Any spacing would have to be hard-coded or bolted onto FlowLayout with its own orientation checks.

The natural place for this is the same split the file already makes. A user thinks in horizontal and vertical gaps, because that is how a view attribute or a setter on FlowLayout would read. The calculator thinks in "between items on a line" and "between lines". So I store two ints, horizontalSpacing and verticalSpacing, each with a getter and setter, next to maxWidth and maxHeight. Two resolving getters then mirror getMaxLength and getMaxThickness. getLengthSpacing returns the horizontal gap when orientation is 0 and the vertical gap otherwise. getThicknessSpacing returns the opposite one. I considered storing the gaps directly as length and thickness spacing. That would make their meaning flip whenever setOrientation is called after them, which is exactly the confusion the max width and height pair avoids by being stored in view terms and resolved on read.

For bad input I follow setWeightDefault, which clamps with Math.max(0, ...). A negative gap would make items overlap and could push a computed line length below the sum of its children, so the setters clamp to zero. Both fields default to 0. Until something sets a gap, every resolved value is 0, and whatever FlowCalculator and FlowLayout compute stays exactly as it is now. Nothing existing changes signature or result. Wiring the values into the line-filling and measuring code is a separate step. It probably belongs in FlowCalculator, where fillLines compares against getMaxLength. The config only has to offer the values correctly.

Take an example. With orientation 0, a horizontal gap of 8 and a vertical gap of 4, getLengthSpacing gives 8 and getThicknessSpacing gives 4. After setOrientation(1) the same stored values give 4 along a line and 8 between lines, with no need to set them again. setHorizontalSpacing(-3) stores 0, so getLengthSpacing under orientation 0 gives 0. With no setter called at all, both resolved values are 0, the same as the implicit zero gap the layout has today.

A test should pin down the axis swap for both orientations, using different horizontal and vertical values so that a mix-up shows. It should also check that orientation values other than 0 behave like 1, since setOrientation already collapses them. It should confirm that negative inputs are read back as 0 from both the plain and the resolved getters, and that a fresh config reports 0 everywhere.

@@ -17,6 +17,8 @@
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     private int maxWidth;
     private int maxHeight;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public int getOrientation() {
         return orientation;
@@ -88,6 +90,42 @@
         return orientation == 0 ? maxHeight : maxWidth;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * The horizontal gap between neighbouring children; less than 0 counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * The vertical gap between neighbouring children; less than 0 counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * The gap between neighbouring children on one line.
+     */
+    public int getLengthSpacing() {
+        return orientation == 0 ? horizontalSpacing : verticalSpacing;
+    }
+
+    /**
+     * The gap between neighbouring lines.
+     */
+    public int getThicknessSpacing() {
+        return orientation == 0 ? verticalSpacing : horizontalSpacing;
+    }
+
     public int getLengthMode() {
         return getMaxLength() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
     }
